When the episode info card is reused for an episode from another channel, its channel block keeps what the previous channel left there until the new channel lookup delivers. If that lookup fails, the leftovers stay. Follow updates for the previous channel also still move the toggle.

The block should stay hidden until the details of the episode's own channel have arrived, and follow updates for a channel that the card no longer shows should be ignored. When the next episode belongs to the same channel, the block should stay in place without flickering.

The adapter calls onBindViewHolder and unBindViewHolder on these holders, so one EpisodeInfoItemViewHolder can serve several episodes in turn. The channel block is filled in two steps. bindChannelInfo handles what it knows from channelMetadata at once, and the lookup callback later makes the container visible and stores the delivered Channel in the channel property. The second step is where state from an earlier episode survives.

The cause is that bindChannelInfo hides the container only in its else branch, when channelMetadata is null. When the new episode does have metadata, nothing there returns the block to its unloaded state. The container was set to View.VISIBLE by the earlier lookup and stays so, and channel still holds the earlier Channel. The comment on channel says it is null before the lookup delivers, but that is only true for the first binding. The counts and the checked state of the toggle are probably left over in the same way, since the callback is what fills them.

Take a card that has loaded channel 12 and is then bound to an episode of channel 34. Under the present lines the container stays visible while the lookup for 34 is pending, and channel?.id.toString() is still "12". If onUpdateChannelFollow("12", false) arrives in that window, the comparison with "12" is true and the toggle is unchecked, although the card now belongs to channel 34. Under the new lines, "12" does not equal "34", so the block is hidden and channel becomes null before the lookup starts. The same update then compares "null" with "12" and is ignored. Once the lookup for 34 delivers, the callback shows the container and stores the new channel.

I considered clearing everything in unBind, which already takes care of the listeners and registrations. That is simpler, but unBind does not know which episode comes next. Consecutive episodes often share a channel, and the block would then vanish and reappear although its content is still right. bindChannelInfo is the first place where both the old channel and the new metadata are known, so I do the check there. If channel 12 is followed by another episode of channel 12, "12" equals "12", nothing is cleared, and the lookup only refreshes the block.

The question of whether the block shows a given channel is now asked in two places, in onUpdateChannelFollow and in bindChannelInfo. I put it in one small function and keep the string comparison that onUpdateChannelFollow uses today. This also avoids assuming that the id types of Channel and the metadata are identical. A null channel yields "null", which no numeric id matches, so a first binding takes the clearing path as well. That path hides the container explicitly, which should agree with the layout's starting state, though that still has to be checked in the layout file.

Clearing has to cover everything the lookup leaves behind: the container's visibility, the subtitle text, the toggle's checked state, and the followBtn and channel references. Dropping followBtn is safe because unBind and onUserChanged reach it through safe calls. An episode without metadata takes the same path, so the else branch becomes redundant. The container is still hidden in that case, and channel no longer keeps the earlier value either.

Order matters in one respect. The clearing must happen before the interactor is called, because a lookup that delivers synchronously would otherwise have its fresh result wiped. With the check placed right after channelMetadata is read, a synchronous delivery and a late one both end with the container visible and the right channel stored.

A test should bind the holder to channel 12, let the lookup deliver, then rebind it to channel 34 with a lookup that does not deliver. It should assert that the container is gone, that channel is null, and that a follow update for "12" leaves the toggle alone. A second case should rebind to channel 12 and assert that the container stays visible throughout. A third should rebind to an episode without metadata and check that the container is hidden and channel is null.

@@ -348,13 +348,14 @@
         : EpisodeItemViewHolder<EpisodeItem.EpisodeInfoItem>(parent, R.layout.card_player_info), FollowUiClient {
 
         /**
-         * Set only once the channel lookup delivers, and null before that.
+         * The channel that the block shows. It is null until a lookup delivers, and again once the
+         * card is bound to an episode of another channel or of none.
          */
         var channel: Channel? = null
 
         /**
-         * Assigned only in the lookup callback, so unBind and onUserChanged do nothing to it until
-         * the channel has loaded.
+         * Assigned in the lookup callback and dropped together with the channel, so unBind and
+         * onUserChanged do nothing to it while no channel is loaded.
          */
         var followBtn: ToggleButton? = null
 
@@ -388,9 +389,9 @@
         override fun getActivity() = itemView.context as FragmentActivity
 
         override fun onUpdateChannelFollow(channelId: String, isFollowed: Boolean) {
-            // The match is made on the string form of the loaded channel's id, and the button is
-            // looked up again by its view id.
-            if (channel?.id.toString().equals(channelId)) {
+            // Updates for any channel but the one shown are ignored. The button is looked up again
+            // by its view id.
+            if (showsChannel(channelId)) {
                 (itemView.findViewById(R.id.card_player_info__channel_follow_btn) as ToggleButton?)?.isChecked = isFollowed
             }
         }
@@ -399,7 +400,14 @@
             val channelContainer = itemView.findViewById(R.id.card_player_info__channel_container) as ViewGroup?
 
             val channelMetadata = item.episode.channelMetadata
-            // Without channel metadata the whole channel block is hidden and no lookup is made.
+            // A reused card may still hold the channel of an earlier episode, which is cleared
+            // before this episode's lookup starts. When both episodes belong to the same channel,
+            // the block stays as it is and the lookup only refreshes it.
+            if (channelMetadata == null || !showsChannel(channelMetadata.id.toString())) {
+                clearChannelBlock(channelContainer)
+            }
+
+            // Without channel metadata the whole channel block stays hidden and no lookup is made.
             if (channelMetadata != null) {
                 channelContainer?.setOnClickListener {
                     val activity = itemView.context
@@ -444,15 +452,32 @@
                                     followBtn?.isChecked = !followBtn!!.isChecked
                                 })
 
-                                // The channel block is shown here, once the lookup delivers.
+                                // The channel block is shown here, once the lookup delivers. Until
+                                // then it is hidden, unless it already shows this channel.
                                 channelContainer?.visibility = View.VISIBLE
                                 this@EpisodeInfoItemViewHolder.channel = channel
                             }
                         })
                 addSubscription(subscription)
-            } else {
-                channelContainer?.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * The ids are compared in their string form. While no channel is loaded, no id matches.
+         */
+        private fun showsChannel(channelId: String): Boolean = channel?.id.toString().equals(channelId)
+
+        /**
+         * Hides the channel block and drops what the last lookup left in it: the counts, the follow
+         * state and the channel that follow updates are matched against.
+         */
+        private fun clearChannelBlock(channelContainer: ViewGroup?) {
+            channelContainer?.visibility = View.GONE
+            val channelSubtitle = itemView.findViewById(R.id.card_player_info__channel_subtitle_tv) as TextView?
+            channelSubtitle?.text = null
+            followBtn?.isChecked = false
+            followBtn = null
+            channel = null
         }
 
         /**
